Once someone has scrolled far down a long list of search results, the only way back to the first result is to swipe all the way up again. Tapping the results heading should return the list to its first row, for suggestions and full results alike. It should be quick from deep in the list, and do nothing when already at the top.

The set-up in init gives the RecyclerView a LinearLayoutManager and a scroll listener that takes focus and hides the soft keyboard. It does nothing with the heading, so a tap there has no effect at this point, and the only way up a long list is by hand. The need is a single gesture that works from any depth, and the title heading is the natural target because it already labels the list.

I attach the click listener in init, next to the layout manager, because that runs once per view and does not depend on search data. Hooking it up where header text is refreshed would only renew the same listener repeatedly. One RecyclerView serves both result kinds: getActiveProductAdapter picks between deepSearchAdapter and suggestSearchAdapter, and the hosting fragment switches through showDeepSearchView and showSuggestSearchResults. Scrolling the RecyclerView itself therefore covers both without asking which adapter is active.

A smooth scroll alone would be the shortest answer, but from far down it has to travel through all the rows in between, which is slow and binds products nobody looks at. A plain jump everywhere is fast but abrupt when the top is just out of sight. I combine them and use the number of attached rows as the measure of one screenful, so no fixed row count has to suit every row height. With 8 rows attached and position 60 first visible, a tap today leaves the list at 60; afterwards 60 is greater than 8, so it jumps straight to 0. With position 5 first visible, 5 is not greater than 8, so it rolls back smoothly. At exactly 8 it still rolls.

An empty list, or one already at its first row, has nothing above it, so canScrollVertically(-1) is false and the tap ends there. That check also covers a first row that is partly scrolled off: its position is 0, yet there is still something above, and the list rolls the remaining distance. It is safe before any adapter is set too, since there are no rows to scroll. The cast to LinearLayoutManager holds because init installs exactly that type. A smooth roll changes the scroll state, so the existing listener hides the keyboard just as it does for a manual scroll; a jump from a resting list probably leaves the keyboard alone, which I accept.

The one side effect a host could notice is that the heading becomes clickable and consumes taps that used to pass to its parent. I doubt anything relies on that, but it is worth checking in the hosting layout. A test should pin down four cases: a tap from deep in the list lands on position 0, a tap from within a screenful does too, a tap at the top or on an empty list starts no scroll, and the tap works with either adapter showing.

@@ -108,6 +108,13 @@
         View view = inflate(context, R.layout.taltelin_search_results_view, this);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The heading doubles as a shortcut back to the first row of whichever list is showing.
+        titleHeading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollResultsToTop();
+            }
+        });
         // Any scroll state change pulls focus to the list and hides the soft keyboard, so typing
         // in the search field ends as soon as the user scrolls results.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -493,6 +500,26 @@
         return isDeepSearchActive() ? deepSearchAdapter : suggestSearchAdapter;
     }
 
+    /**
+     * Takes whichever result list is showing back to its first row. A list that is at most about
+     * one screenful down rolls back smoothly; a list further down jumps, so that a long result set
+     * does not roll through every row on the way up.
+     */
+    private void scrollResultsToTop() {
+        // Nothing lies above the viewport when the list is empty or already at its first row.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsOnScreen = recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private boolean isDeepSearchActive() {
         return recyclerView.getTag() == DEEP_SEARCH_TAG;
     }
